The heartbeat tests only cover the case where heartbeats stop. The current check passes whenever a logout arrives within 25 s of the reply, so an app that logged out right after answering the heartbeat would still pass. Nothing checks the opposite either: that a server sending heartbeats regularly keeps the session open well past the 15 s limit. I want the heartbeat behaviour pinned from both sides. The session must survive while heartbeats keep coming, and end only once they stop. Without that, a broken heartbeat timer can slip through unnoticed.

Today missingHeartbeatLogsOut logs in with the stand-in server started with "--heartbeat", "0", which probably turns off the server's own heartbeats. The test types one heartbeat with flag 0 and waits for the app's reply with flag 1. It then waits up to 25000 ms for the toast "Logout from Scope 1 successfully" together with classroom().isLogin() being false. The comment says the app logs itself out after 15 s. The test never checks that lower bound. A logout half a second after the reply satisfies the same waitFor as a logout at 15 s, so the test really only says that the app logs out at some point in the first 25 s.

The other half of the behaviour is missing. No test keeps sending heartbeats and checks that the session survives. A timer that never resets on incoming heartbeats would pass every current test, because each of them either stops beating or relies on the server's default heartbeats.

I want to sharpen the existing case and add a keep-alive case. I give the 15 s figure a name, HEARTBEAT_TIMEOUT_MS, so both tests derive their waits from it rather than from scattered literals. I also add a small sendHeartbeat helper that types the flag 0 message, because both tests now type it. I keep it as a plain long and use it only for Thread.sleep and loop bounds. The existing waitFor calls take int literals, and I don't want to guess whether that parameter accepts a long.

In missingHeartbeatLogsOut, after the reply is seen, I sleep HEARTBEAT_TIMEOUT_MS - 5000, which is 10000 ms. Then I assert that classroom().isLogin() is still true and that the server has not printed "client gone". The app's count probably restarts when it receives the heartbeat, and the reply follows within the 5000 ms waitFor. So at this point the app is about 10 s past the beat if the reply came at once, but up to about 15 s if the reply took the whole 5000 ms. The logout waitFor that follows keeps its 25000 ms budget. At most about 5 s of the timeout remain, so it still has plenty of room. With the current lines, a logout at 1 s passes. With the new lines, it fails on the isLogin assertion.

The new test, steadyHeartbeatKeepsLogin, logs in the same way, sends one heartbeat, and waits for the flag 1 reply, exactly as the existing test does. It then loops with waited starting at 0 and growing by 5000 while below 2 * HEARTBEAT_TIMEOUT_MS, so for waited values 0, 5000 through 25000. That is six rounds of sleeping 5 s, asserting the login still stands, and sending another heartbeat. Thirty seconds in total is twice the timeout. If the app ignored the later beats, it would drop out around 15 s and the isLogin assertion in the fourth round would fail.

I do not wait for a reply to each later heartbeat. server.printed probably matches anything already in the output, so after the first reply a second wait for "recv {\"commandID\":23,\"flag\":1}" would pass at once and prove nothing. Staying logged in is the meaningful signal.

After the loop I assert that the server has neither received the logout command nor printed "client gone". For the logout command I match "recv {\"commandID\":3,\"cookie\"" rather than just the command number. That way the heartbeat replies, which begin "recv {\"commandID\":23", cannot be mistaken for it. Once the beats stop, the test expects the usual logout toast within 25000 ms, and the commandID 3 message with the cookie read earlier. The last beat goes out at about 30 s and the logout should come about 15 s later, well within that wait.

There are edge cases around timing. If the app measures from its reply rather than from the receipt of the heartbeat, the difference is a few milliseconds and does not matter at these margins. The new test adds roughly 45 s of runtime, which is the price of checking a 15 s timer twice over.

I drop no existing check. The "heartbeat answered" wait, the logout toast and the server-side logout checks in missingHeartbeatLogsOut all stay. The comment about flag 0 and flag 1 moves onto the helper, and the remaining comments still hold for the new lines.

@@ -15,6 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class ClassroomLoginTest extends ClassroomHost {
+    // Without a heartbeat for this long the app logs itself out.
+    private static final long HEARTBEAT_TIMEOUT_MS = 15000;
+
+    // The server sends a heartbeat with flag 0; the app must reply with flag 1.
+    private void sendHeartbeat() throws Exception {
+        server.type("{\"commandID\":23,\"flag\":0}");
+    }
+
     @Test
     public void logsInAsViewerAndOut() throws Exception {
         // The toast awaited next names "Room 1", the value given after --name.
@@ -70,11 +78,33 @@
     public void missingHeartbeatLogsOut() throws Exception {
         loginAs("Scope 1", "Tom", "", "--heartbeat", "0");
         String cookie = classroom().getAirClassClient().getCookie();
-        // The server sends a heartbeat with flag 0, and the app must reply with flag 1.
-        server.type("{\"commandID\":23,\"flag\":0}");
+        sendHeartbeat();
         waitFor("heartbeat answered", 5000, () -> server.printed("recv {\"commandID\":23,\"flag\":1}"));
+        // Well inside the timeout the session must still stand, so that an early logout fails.
+        Thread.sleep(HEARTBEAT_TIMEOUT_MS - 5000);
+        assertTrue(classroom().isLogin());
+        assertTrue(!server.printed("client gone"));
         // No heartbeat follows: the app logs itself out after 15 s.
         waitFor("logged out", 25000, () -> lastToast().equals("Logout from Scope 1 successfully") && !classroom().isLogin());
         waitFor("server saw logout", 5000, () -> server.printed("recv {\"commandID\":3,\"cookie\":\"" + cookie + "\"}") && server.printed("client gone"));
     }
+
+    @Test
+    public void steadyHeartbeatKeepsLogin() throws Exception {
+        loginAs("Scope 1", "Tom", "", "--heartbeat", "0");
+        String cookie = classroom().getAirClassClient().getCookie();
+        sendHeartbeat();
+        waitFor("heartbeat answered", 5000, () -> server.printed("recv {\"commandID\":23,\"flag\":1}"));
+        // A beat every 5 s for twice the timeout: each one must restart the app's count.
+        for (long waited = 0; waited < 2 * HEARTBEAT_TIMEOUT_MS; waited += 5000) {
+            Thread.sleep(5000);
+            assertTrue(classroom().isLogin());
+            sendHeartbeat();
+        }
+        assertTrue(!server.printed("recv {\"commandID\":3,\"cookie\""));
+        assertTrue(!server.printed("client gone"));
+        // Once the beats stop, the usual logout follows.
+        waitFor("logged out", 25000, () -> lastToast().equals("Logout from Scope 1 successfully") && !classroom().isLogin());
+        waitFor("server saw logout", 5000, () -> server.printed("recv {\"commandID\":3,\"cookie\":\"" + cookie + "\"}") && server.printed("client gone"));
+    }
 }
